Saving an event crashes or stores a meaningless repeat interval when the interval field holds unexpected text. Text that is not a whole number, such as a 20-digit count, ends the save with an uncaught NumberFormatException. A negative count is accepted, and with the alarm and repeat switches on it is saved as an enabled negative interval. A count that is too large silently wraps around when it is converted to milliseconds. Saving should never crash or store such values. Instead, the user should be told that the interval is invalid, and the event should not be passed on until it is corrected.

When the save item is chosen, onOptionsItemSelected reads the interval field as trimmed text. If the text is not empty, it calls Long.parseLong on it directly. It then multiplies the count by 86400, 3600 or 60 according to the checked radio button, and then by 1000. The only handling around this is a comment noting that parseLong throws on text that is not a whole number. Nothing catches that exception. A bad value therefore escapes the menu callback and takes the whole screen down, along with everything the user typed.

Even when parsing succeeds, nothing checks the result. A leading minus sign parses fine, so "-3" with days checked becomes -3 × 86400 × 1000 = -259,200,000 ms. The later test only asks whether repeatableInterval != 0 and the alarm is on. If the repeat switch is checked, the event is handed to onEventUpdated with repeatableEnabled = 1 and a negative interval. Whatever schedules repeats from that is unlikely to cope with it.

The multiplications can also overflow without any signal. With days checked, one unit is 86,400,000 ms, and Long.MAX_VALUE / 86,400,000 is 106,751,991,167. Any count above that wraps to an unrelated value, possibly negative or near zero, and is saved as if the user had typed it. A count of 20 digits, such as 99999999999999999999, never gets that far: it exceeds a long, and parseLong throws today.

I want one place that turns the typed text and the checked unit into milliseconds. It should report failure instead of throwing or wrapping. A small private method, intervalToMillis, does this. It catches the NumberFormatException, rejects negative counts, and picks the unit in milliseconds using the same three-way choice as before, where anything other than days or hours counts as minutes. It refuses any count larger than Long.MAX_VALUE divided by that unit, and otherwise returns the product. A valid interval is never negative, so -1 can mean invalid with no extra type or exception.

I considered catching the exception around the existing block and letting a bad value fall back to 0. That would save the event with repeating quietly switched off, which hides the mistake from the user. Stopping the save with a short Toast keeps the form open so the value can be fixed. In that case the handler still sets handled to true and breaks out of the switch, so the menu item counts as handled but onEventUpdated is not called. Toast comes from the platform and needs only an import. The message is a literal because the fragment cannot add string resources on its own.

The rest of the save logic stays as it is. Empty text still leaves both the interval and the flag at 0. A valid interval still becomes enabled only when it is nonzero, the alarm is on and the repeat switch is checked. The event is still built with the original id. One consequence is deliberate: invalid text blocks saving even when the repeat switch is off, because that interval is still stored today. Accepting it silently would just carry the bad value along. The comment above the parsing describes the exception and must be reworded to say that such input now stops the save.

Here are the outcomes under the new lines. "2" with hours checked still gives 2 × 3,600,000 = 7,200,000 ms, the same as before. "0" still gives 0, so repeating stays off. "-3" with days checked no longer yields -259,200,000 ms; the user sees the message and nothing is saved. "99999999999999999999" no longer throws and shows the same message. With days checked, 106,751,991,167 is still accepted, while 106,751,991,168 is rejected instead of wrapping.

A test should cover each branch of intervalToMillis. It should check that ordinary counts in each unit convert exactly, that non-numeric and negative text return -1, and that the boundary count for each unit is accepted while the next one is rejected. In the save handler, a test should check that the listener is never called when the interval is invalid, and that the item is still reported as handled.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import co.altaro.teddytheguardian_new.R;
 import co.altaro.teddytheguardian_new.custom_views.MyEditText;
@@ -284,6 +285,37 @@
         }
     }
 
+    /**
+     * Converts a count typed in the interval field into milliseconds using the checked unit; any
+     * button other than days or hours is treated as minutes. Returns -1 when the text is not a
+     * whole number, the count is negative, or the result would not fit in a long. Example: "2"
+     * with hours checked gives 2 × 3,600,000 = 7,200,000 ms.
+     */
+    private long intervalToMillis(String text, int checkedUnitId) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0) {
+            return -1;
+        }
+        long unitMillis;
+        if (checkedUnitId == R.id.days) {
+            unitMillis = 86400 * 1000L;
+        } else if (checkedUnitId == R.id.hours) {
+            unitMillis = 3600 * 1000L;
+        } else {
+            // this is minutes
+            unitMillis = 60 * 1000L;
+        }
+        if (count > Long.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return count * unitMillis;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -308,25 +340,19 @@
                     alarmEnabled = 1;
                 }
                 // The field holds a count in the checked unit; empty text leaves both the interval
-                // and the repeat flag at 0. Long.parseLong throws NumberFormatException on text
-                // that is not a whole number.
+                // and the repeat flag at 0. Text that is not a whole number, a negative count, or
+                // a count too large to express in milliseconds stops the save with a message.
                 String repeatableInterval_ = this.repeatableValue.getText().toString().trim();
                 long repeatableInterval = 0;
                 int repeatableEnabled = 0;
                 if (!repeatableInterval_.equals("")) {
-                    repeatableInterval = Long.parseLong(repeatableInterval_);
-                    // Converts the count to seconds and then to milliseconds. Example: 2 with
-                    // hours checked gives 2 × 3600 = 7200 s, then 7,200,000 ms; any button other
-                    // than days or hours is treated as minutes.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.days) {
-                        repeatableInterval *= 86400;
-                    } else if (radioGroup.getCheckedRadioButtonId() == R.id.hours) {
-                        repeatableInterval *= 3600;
-                    } else {
-                        // this is minutes
-                        repeatableInterval *= 60;
+                    repeatableInterval = intervalToMillis(repeatableInterval_, radioGroup.getCheckedRadioButtonId());
+                    if (repeatableInterval < 0) {
+                        Toast.makeText(getActivity(), "Enter a valid whole number for the repeat interval", Toast.LENGTH_SHORT).show();
+                        // The item counts as handled, but nothing is passed to the listener.
+                        handled = true;
+                        break;
                     }
-                    repeatableInterval *= 1000; // to millisec
                     // Repeating is saved as on only when the interval is nonzero, the alarm is on
                     // and the repeat switch is checked; otherwise the interval is still saved but
                     // the flag stays 0.
